The VIP upgrade pager keeps each privilege's image and caption in two separate lists that are matched only by position. Nothing ties them together. If someone adds, removes or reorders a privilege in one list and forgets the other, pages quietly show the wrong caption under an image, or the pager crashes on the last pages. The privilege pages should be defined so that each privilege's image and caption are declared together as one unit. The pages shown today must stay exactly the same, in the same order, with the same captions.

The adapter holds two private int arrays, imageResource and imageText. getCount returns imageResource.length. instantiateItem reads both arrays at the same position to fill the image and the caption. The field comments already say it outright: index i in one must pair with index i in the other, and the caption array must be at least as long. That rule lives only in comments. Nothing in the code enforces it.

The two ways it can break are easy to picture from these lines. Say a maintainer adds a new drawable at index 2 of imageResource and does not touch imageText. getCount becomes 10. Position 2 then shows the new image with the vip_privilege_advanced_search caption, and every later page is off by one. Position 9 reads imageText[9] on an array of length 9 and throws ArrayIndexOutOfBoundsException inside instantiateItem, while the user is swiping. The opposite mistake is adding a caption but no image. It does not crash, but the last caption is silently dropped and every caption after the insertion point sits under the wrong picture. Neither mistake shows up at compile time, and the crash appears only when the pager reaches that page.

Today both arrays have nine entries in matching order, so the screen is correct. For example, position 4 gives vip_visit_and_follow with vip_privilege_check_visitor, and position 8 gives vip_status with vip_privilege_vip_status. The problem is purely how fragile this is to maintain. The rewrite must keep all nine pairs and their order exactly, so the rendered pages do not change.

My fix is to replace the two parallel arrays with a single ordered array of small private static entries. Each entry holds one drawable id and one string id. getCount becomes the length of that table, and instantiateItem takes the entry at the given position and reads both ids from it. Because the pair is built in one constructor call, there is no separate second sequence that could drift. The count and the captions come from the same object, so a mismatch in length or order cannot even be written.

I considered a few lighter alternatives the code itself invites. One is to keep both arrays and add a length check, either in a constructor or at the top of instantiateItem. That catches only the length mismatch. It does nothing about a reordering within one array, which is the worse case because it renders plausible but wrong pages with no error. A second option is moving the pairs into typed array resources. That would spread the definition across resource files outside this class and require TypedArray handling and recycling, which is more machinery than a fixed list of nine pages needs. A third option is an enum, which would work. But it would be a public-looking type for something only this adapter uses. A private static nested class keeps the data private and simple.

The entry class gets final int fields annotated with DrawableRes and StringRes from androidx.annotation. The file already uses that library for NonNull and Nullable, so this adds two imports but no new dependency. The annotations also let lint flag a swapped pair, such as a string id where a drawable belongs, which the old plain int arrays could not catch. Package-private final fields are enough, since only the enclosing adapter reads them, and there is no need for getters.

Several comments have to be corrected so they do not become false. The file header currently describes "two parallel resource arrays at the same index". I will change it to describe a single ordered table of privilege entries. The Javadoc on imageText, with its rule about being at least as long, goes away along with the array. The comment on the new table states that its length sets the page count and that each entry carries its own image and caption. The existing comment explaining why the caption is resolved through the application context stays next to the setText call, because that behaviour does not change.

Everything else in instantiateItem stays as it is. The inflation with attachToRoot false, the findViewById lookups for R.id.image and R.id.text, the caption being resolved through ObronoApplication.getContext(), container.addView(view, 0), and returning the view itself, all remain. isViewFromObject, destroyItem and saveState are untouched, so the pager's identity matching and its lack of saved state are the same as before. The only new statement in that method is the lookup of the entry for the position, placed before the image line.

Callers are not affected. Both removed fields were private, and I found nothing else in the program that refers to this adapter by those names. The public surface stays the same: the no-argument construction, getCount returning nine, and instantiateItem returning an inflated View. The new nested type is private as well, so no other file can come to depend on it.

For edge cases, the pager only asks instantiateItem for positions from zero up to getCount minus one. Since getCount is now the length of the same table that instantiateItem indexes, the two can never disagree. An empty table would give zero pages and no instantiateItem calls, which is the same behaviour the old code would have had with an empty image array. The entry objects are created once per adapter instance, as the arrays were, so there is no extra allocation per page.

A test should pin down that getCount returns nine. It should also check, for each position, that the page's ImageView and TextView show the expected pair: position 0 gives vip_can_read_message with vip_privilege_can_read, position 6 gives vip_unlock_restricted_messages with vip_privilege_unlock_message_restrictions, and position 8 gives vip_status with vip_privilege_vip_status. Finally, it should confirm that instantiateItem followed by destroyItem leaves the container empty. That last check guards the behaviour this rewrite claims to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with one page per VIP privilege, each inflated from a shared layout and
- * filled with an image and a caption taken from two parallel resource arrays at the same index.
+ * filled with the image and caption of one privilege entry, taken from a single ordered table.
  * Pages are built when the pager asks for them and removed when it discards them, and no pager
  * state is saved.
  */
@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.obrono.ObronoApplication;
@@ -24,40 +26,33 @@
 public class VIPUpgradePagerAdapter extends PagerAdapter {
 
     /**
-     * Page images in display order; the length of this array sets the page count, and index i must
-     * pair with the caption at index i in imageText.
+     * Privileges in display order; the length of this table sets the page count, and each entry
+     * carries its own image and caption so the two can never fall out of step.
      */
-    private int[] imageResource = {
-            R.drawable.vip_can_read_message,
-            R.drawable.vip_support_video_call,
-            R.drawable.vip_advanced_search,
-            R.drawable.vip_read_status,
-            R.drawable.vip_visit_and_follow,
-            R.drawable.vip_leave_no_footprint,
-            R.drawable.vip_unlock_restricted_messages,
-            R.drawable.vip_auto_translate,
-            R.drawable.vip_status,
-    };
-
-    /**
-     * Captions in the same order as imageResource; it must be at least as long, since
-     * instantiateItem reads it with the same position.
-     */
-    private int[] imageText = {
-            R.string.vip_privilege_can_read,
-            R.string.vip_privilege_realtime_call,
-            R.string.vip_privilege_advanced_search,
-            R.string.vip_privilege_read_status,
-            R.string.vip_privilege_check_visitor,
-            R.string.vip_privilege_leave_no_footprint,
-            R.string.vip_privilege_unlock_message_restrictions,
-            R.string.vip_privilege_auto_translation,
-            R.string.vip_privilege_vip_status,
+    private final Privilege[] privileges = {
+            new Privilege(R.drawable.vip_can_read_message,
+                    R.string.vip_privilege_can_read),
+            new Privilege(R.drawable.vip_support_video_call,
+                    R.string.vip_privilege_realtime_call),
+            new Privilege(R.drawable.vip_advanced_search,
+                    R.string.vip_privilege_advanced_search),
+            new Privilege(R.drawable.vip_read_status,
+                    R.string.vip_privilege_read_status),
+            new Privilege(R.drawable.vip_visit_and_follow,
+                    R.string.vip_privilege_check_visitor),
+            new Privilege(R.drawable.vip_leave_no_footprint,
+                    R.string.vip_privilege_leave_no_footprint),
+            new Privilege(R.drawable.vip_unlock_restricted_messages,
+                    R.string.vip_privilege_unlock_message_restrictions),
+            new Privilege(R.drawable.vip_auto_translate,
+                    R.string.vip_privilege_auto_translation),
+            new Privilege(R.drawable.vip_status,
+                    R.string.vip_privilege_vip_status),
     };
 
     @Override
     public int getCount() {
-        return imageResource.length;
+        return privileges.length;
     }
 
     @Override
@@ -76,13 +71,15 @@
         // attachToRoot is false because the view is added to the container by hand below.
         View view = layoutInflater.inflate(R.layout.vip_upgrade_page, container, false);
 
+        Privilege privilege = privileges[position];
+
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(imageResource[position]);
+        imageView.setImageResource(privilege.imageResource);
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         // The caption string is resolved through the application context rather than the
         // container's context.
-        textView.setText(ObronoApplication.getContext().getString(imageText[position]));
+        textView.setText(ObronoApplication.getContext().getString(privilege.textResource));
 
         container.addView(view, 0);
         return view;
@@ -98,4 +95,22 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * One VIP privilege page: the drawable shown on the page and the string resource used as its
+     * caption, declared together so they always stay paired.
+     */
+    private static final class Privilege {
+
+        @DrawableRes
+        final int imageResource;
+
+        @StringRes
+        final int textResource;
+
+        Privilege(@DrawableRes int imageResource, @StringRes int textResource) {
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+        }
+    }
 }
